BamAutoLineList always packs its rows against the left padding and hangs every child from the top of its row. A short last row leaves a ragged gap on the right, and a low child next to a taller one looks misplaced, with no way to change either. Let callers choose the alignment through setGravity(int) or the android:gravity attribute in XML: rows align horizontally in the content width, children align vertically within their row. Row breaks, the row cap and child order must stay as they are, and a list without a gravity must look exactly as today.

The layout pass places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(), and calls child.layout at x plus the left margin and y plus the top margin. Every row therefore begins at the left padding, and every child sits at the top of its row. There is no setting that influences this.

The cause is more than a missing property. When the first child of a row is placed, the code does not yet know how wide the row will become or how tall its tallest child is. Centring a row needs the width left over, and centring a child needs the row's height. Both are known only once the row is complete, so placing children on the fly cannot support alignment however many offsets I add to it.

So I turn the loop in onLayout into one that collects. It sums lineWidth and keeps the largest child height as lineHeight for the current row and remembers the index of the row's first child in rowStart. When the next child does not fit, the finished row goes to a private layoutRow, which receives the index range, the top of the row, the free width and the row height. Only layoutRow positions visible children; the loop itself only decides where rows end and gives empty bounds to the children past the cap.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That touches each child twice and still needs the row's index range, so it saves nothing. Another is to store row ranges while measuring and reuse them when laying out. I reject that because onLayout deliberately works from the final assigned width, which can differ from the measured one, and stored breaks would then be wrong.

For the interface I follow what Android developers already know: a setGravity method taking the platform's Gravity flags, and the android:gravity attribute for XML. An overridable hook in the manner of maxLines() would be smaller, but it would force a subclass for every alignment, and alignment is something a single screen wants to choose. BamAutoOneLineList extends this class and overrides maxLines(), so it inherits the setter without any work of its own.

The default matters most for compatibility. I use Gravity.LEFT | Gravity.TOP rather than START, because the present code starts at the left padding whatever the layout direction is. With START as the default, lists in a right-to-left layout would suddenly move to the other side. Callers that do want START or END can pass them, and Gravity.getAbsoluteGravity resolves them against getLayoutDirection(). The order of children within a row stays left to right in every case; reversing it is a separate behaviour that I do not want to slip in here.

Take a content width of 300 with no padding or margins, and children 120, 100 and 140 wide. The first two make 220, and adding 140 gives 360, which passes 300, so the third starts a second row. Today the children land at x 0, 120 and 0. With CENTER_HORIZONTAL the first row has 80 free and begins at 40, so its children land at 40 and 160, while the second row has 160 free and its child lands at 80. With RIGHT the three positions are 80, 200 and 160.

For the vertical side, suppose the first two children are 40 and 60 high. The row is 60 high and today both have their top at 0. With CENTER_VERTICAL the lower one moves to 10, and with BOTTOM to 20, while the taller one stays at 0. Margins take part: the free height is what remains after the child's measured height and both of its vertical margins, so a child that sets the row height never moves. If the view is taller than its rows together, the rows still start at the top padding; the vertical flags act inside a row only.

A row can also be wider than the content. The wrap test requires the row to hold something already, so a single child wider than the view gets a row to itself and the free width is negative. Halving that or adding it in full would push the child past the left padding and cut off its beginning. layoutRow therefore applies the horizontal offset only when free width is positive, and an oversized row stays where it is today.

The row cap needs care, because the last permitted row is now completed at the very moment the cap is hit. I call layoutRow before checking lines against maxLines(), so that row is placed and only then is hideRest set. The children after it keep getting zero bounds as before. After the loop, the remaining row is placed only if hideRest is still false; otherwise the children from rowStart onward would be laid out again and the hidden ones would come back. With a cap of one, the example above shows the first row aligned and leaves the third child empty.

Children that are GONE are skipped while collecting, but they still lie inside the index range handed over, so layoutRow has to skip them as well. Without that check it would lay out a view that takes no part and advance x by its last measured width. An empty list is harmless: the range runs from 0 to 0 and the inner loop does nothing.

The wrap condition itself becomes simpler to compare. The present comment explains that x > getPaddingLeft() stands in for lineWidth > 0 in onMeasure. Since x minus the left padding is exactly the sum of the widths in the row, using lineWidth directly in onLayout gives the same breaks, and the condition now reads like the one that comment refers to. Alignment only distributes space left inside a row, so measuring needs no change.

Reading the attribute happens in the two constructors that receive an AttributeSet, after the super call, when the field already holds its default; a missing attribute leaves that default in place. One visible consequence is that a layout file which already sets android:gravity on this view has it ignored today and will see it take effect. That is what the attribute asks for, but the existing layouts still have to be checked for it. The setter returns early on an unchanged value and otherwise requests a layout, so it works on a list that is already displayed.

A test should first pin the default: with no gravity set, child bounds equal those of the present code, including padding and margins. Then it should cover centre and right for a full row and a short last row, centre and bottom for children of unequal height, and START in both layout directions. I also want a capped list with a gravity set, checking that the last permitted row is aligned and later children have empty bounds, a GONE child in the middle of a centred row, and one child wider than the content that stays at the left padding.

@@ -3,21 +3,27 @@
  * a new row when the row already holds something and the child's width plus margins would pass the
  * content width. Because the rule is shared, the measured height matches the rows that are laid
  * out. maxLines caps the number of rows; measuring stops at the cap, and layout gives the
- * remaining children empty bounds. The layout-params overrides make every child carry
- * MarginLayoutParams, which the casts in both passes rely on.
+ * remaining children empty bounds. onLayout places a row only once the row is complete, because
+ * the gravity needs the row's free width and its height. The layout-params overrides make every
+ * child carry MarginLayoutParams, which the casts in both passes rely on.
  */
 package online.melvelor.wb.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width is used up.
- * Child margins are kept.
+ * Child margins are kept. The gravity aligns each row in the width and each child in its row.
  */
 public class BamAutoLineList extends ViewGroup {
+
+    // LEFT and not START: without a gravity, rows begin at the left in every layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public BamAutoLineList(Context context) {
         super(context);
@@ -25,15 +31,34 @@
 
     public BamAutoLineList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(attrs, 0);
     }
 
     public BamAutoLineList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(attrs, defStyleAttr);
     }
 
     /** How many lines may be laid out; children beyond them are not shown. */
     protected int maxLines() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the alignment with the flags of {@link Gravity}. The horizontal part moves each row
+     * within the content width, the vertical part moves each child within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /** Takes android:gravity from the XML attributes; without it the default stays. */
+    private void readGravity(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -79,7 +104,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final assigned width, which can differ from the width that was measured.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 1;
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,15 +114,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so both passes
-            // break rows at the same children.
-            if (!hideRest && x > getPaddingLeft() && x - getPaddingLeft() + w > maxWidth) {
+            // The same test as in onMeasure, so both passes break rows at the same children.
+            if (!hideRest && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The row is complete. It is placed before the cap is checked, so the last allowed
+                // row is shown too.
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 if (lines >= maxLines()) {
                     hideRest = true;
                 } else {
                     lines++;
-                    x = getPaddingLeft();
+                    rowStart = i;
                     y += lineHeight;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -105,10 +135,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No further child completes the last row, so it is placed here.
+        if (!hideRest) layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the content stays at the left padding, so its beginning is visible.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += freeWidth / 2;
+            else if (horizontal == Gravity.RIGHT) x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+            int freeHeight = rowHeight - height - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += freeHeight;
+            child.layout(left, top, left + width, top + height);
+            x += width + lp.leftMargin + lp.rightMargin;
         }
     }
 
